The bulk write in the chunked body stream handles three different situations inside one loop: topping up a partly filled buffer, sending full chunks directly, and keeping the remainder. The order they run in has to be worked out from changing state. Make that sequence plain to read, so that it can be maintained safely. The chunks sent, the payload count and the failure behaviour must stay exactly as they are.

The array write advances off and len in a single while loop and decides on every pass which of two things to do. If pending is zero and at least buf.length bytes remain, it emits a slice straight from the caller's array and continues. Otherwise it copies what fits and emits the buffer once it is full. The result is correct, but the loop hides a fixed order. A partly filled buffer can only matter at the start, direct slices can only come next, and a short remainder can only come last. The comment needs a worked example mainly because the code does not show that order.

I want the method to state the three steps in sequence. With end computed once as off + len, only off has to move. That sum cannot overflow, because checkFromIndexSize has already bounded the range by b.length. The first and last steps are the same operation, copy what fits and emit if full, so they belong in one small private helper, fill, which returns how many bytes it took. I could keep the loop and only tidy its branches, but the pending test would still be repeated on each pass. Sending everything through the buffer would be shorter still, but it would copy full chunks that go out directly today.

Take a chunk size of 4, one byte pending and a write of 10. At present the first pass copies 3 bytes and emits a chunk of 4, the second sends 4 directly, and the third leaves 3 buffered. In the new form fill takes 3 and emits, the loop sees 7 bytes left and sends 4, then stops at 3, and the closing fill buffers those 3. The chunks and the leftover are the same. With one byte pending and a write of 2, both forms end with 3 bytes buffered and nothing emitted. In the new form the closing fill simply copies zero bytes.

That zero-length call is the edge to check. It also happens when the write is empty or ends exactly on a chunk boundary. Since a full buffer is emitted at once, pending is below buf.length at that point, so copying nothing cannot trigger an emit. With a chunk size of 1 the buffer never holds anything between writes, and every byte goes out through the direct loop. The count still rises by the full length before any output, so its comment remains valid, though it should no longer speak of "the loop", because the first emit may now come ahead of it.

The HTTP client wraps its output in this stream with a configurable chunk size, so the framing has to match byte for byte at any size. A test should pin the exact output and the count for the two writes above, for an empty write, for one that lands on a boundary, and for a chunk size of 1. A sink that throws partway should also leave the count including the whole length.

@@ -56,26 +56,19 @@
     public void write(byte[] b, int off, int len) throws IOException {
         Objects.checkFromIndexSize(off, len, b.length);
         ensureOpen();
-        // The whole length is counted before the loop, so if an emit throws partway, count already
+        // The whole length is counted up front, so if an emit throws partway, count already
         // includes bytes that were never sent.
         count += len;
-        while (len > 0) {
-            // The bypass needs an empty buffer to keep byte order. Example: chunkSize 4, pending
-            // 1, write 10 bytes. Three bytes are copied and a 4-byte chunk is emitted, then 4
-            // bytes go out directly, and the last 3 stay buffered.
-            if (pending == 0 && len >= buf.length) {
-                emit(b, off, buf.length); // a full chunk straight from the caller's array
-                off += buf.length;
-                len -= buf.length;
-                continue;
-            }
-            var n = Math.min(len, buf.length - pending);
-            System.arraycopy(b, off, buf, pending, n);
-            pending += n;
-            off += n;
-            len -= n;
-            if (pending == buf.length) emitPending();
+        var end = off + len;
+        // The bypass needs an empty buffer to keep byte order. Example: chunkSize 4, pending
+        // 1, write 10 bytes. Three bytes are copied and a 4-byte chunk is emitted, then 4
+        // bytes go out directly, and the last 3 stay buffered.
+        if (pending > 0) off += fill(b, off, end - off);
+        while (end - off >= buf.length) {
+            emit(b, off, buf.length); // a full chunk straight from the caller's array
+            off += buf.length;
         }
+        fill(b, off, end - off);
     }
 
     @Override
@@ -100,6 +93,15 @@
         if (closed) throw new IOException("stream closed");
     }
 
+    /** Buffer as many of the bytes as fit, emit the buffer if that fills it, and return how many were taken. */
+    private int fill(byte[] b, int off, int len) throws IOException {
+        var n = Math.min(len, buf.length - pending);
+        System.arraycopy(b, off, buf, pending, n);
+        pending += n;
+        if (pending == buf.length) emitPending();
+        return n;
+    }
+
     /** Emit the buffered bytes as one chunk. Empty chunks are never sent: a zero-length chunk is the last chunk. */
     private void emitPending() throws IOException {
         if (pending > 0) {
